When the system rebuilds the hot-sale question screen, as on a rotation, the buyer loses ground. The typed answer disappears, and a check already under way reports to the old screen, so the new one offers the button again and never hears the outcome. A check can also still open the order after the buyer has left the screen. We want the typed answer and a running check to carry over to the rebuilt screen, which then reacts to the outcome as usual. Once the buyer has left, the outcome should do nothing. Seconds count in such a sale.

The screen builds its views by hand in onCreate and keeps the answer only in the input itself. The input is a bare EditText with a single line and a hint, and it gets no view id there. Android saves the text of an EditText across a rebuild by view id, so an input without one comes back empty. A buyer who types 42 and turns the phone sees the hint again and has to type 42 a second time.

The check has a worse form of the same problem. The callback given to HotAnswerCheckRequest is an anonymous class inside submit, so it is bound to the activity instance that sent it. It enables that instance's button, clears that instance's input and calls that instance's toOrder. If the system replaces the activity while the request is under way, all of this lands on an instance nobody looks at.

Take a concrete case: the buyer sends 42, rotates, and the server then answers with success false and no message. Today the fixed text 回答错误，请重新作答 still appears as a toast, but the field that is cleared is the old one. The button on the new screen is enabled from the moment it is built, so the buyer can send a second check while the first is still running. That is exactly what the disabling in submit is meant to prevent.

With a right answer the old instance goes on to the order and finishes itself, while the rebuilt question screen probably stays behind it, ready to be answered again. There is a related gap when the buyer simply presses back during a check. Nothing in the callback asks whether the screen is still wanted, so a late right answer can still open the order after the buyer has walked away.

What I want, then, is a check that does not belong to one activity instance. I put it in a small static nested class, PendingCheck, which holds a reference to the screen that is to hear the outcome. The activity keeps the running check in a field, hands it to its successor when the system rebuilds it, and the successor puts itself in as the screen.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, so both are available without a new library or a fragment. The platform also promises that no messages are handled between the old instance being destroyed and the new one being created. As the callbacks touch views, they must already arrive on the main thread, so no outcome can fall into the gap and I need no place to park one.

The alternative of sending the check again from the new screen is tempting because it needs no handover. I reject it, since it would put a second answer to the server for one tap, and I have no ground to assume that the server takes that lightly. Locking the orientation would hide only one cause of a rebuild and would change how the screen looks for everyone.

The typed text takes a different road. A string belongs in the saved instance state, which also survives the case where the system destroys the screen in the background and rebuilds it later. Giving the input an id would let the framework do it, but that means a new resource id outside this class, and an id generated at runtime is not stable between instances. So I save the text under its own key and put it back while the input is built, with the cursor at the end. For 42 the rebuilt field holds 42 with the cursor at position 2.

Leaving the screen needs two conditions. Back marks the activity as finishing at once, but its destruction may follow a little later, so the check asks isFinishing before it delivers anything. A screen that the system destroys without finishing it does not report itself as finishing, so onDestroy also takes the screen out of the check. On a rotation the same onDestroy runs, but the check has been retained just before, and the new onCreate sets the screen again.

The DataCallback stays an anonymous class, now inside PendingCheck. The present code only shows it used that way, so this holds whether the type is an interface or an abstract class. Its two methods do nothing but pass the outcome to the screen. The reactions themselves move into two methods of the activity: the wrong-answer text, the clearing of the field and the keeping of the answer after a failed request all remain as they are today.

Both reactions first set the field for the running check back to null. Otherwise a rotation after a wrong answer would hand over a finished check, and the new screen would disable its button and wait for an outcome that never comes. In submit I set the field before sending, so even a callback that arrives during the send call finds things in order.

The same example under the new code goes like this. The buyer sends 42 and rotates; the new screen shows 42 with the button disabled. When success false arrives without a message, the toast 回答错误，请重新作答 appears, the field that is now on display is emptied and its button is enabled. If the request fails instead, 42 stays in the field and the button comes back, so the buyer can send it again unchanged.

One case remains limited. If the system destroys the whole screen in the background during a check, the retained object is not carried along; only the text is. The buyer then finds the answer in place with an enabled button and sends it again, which I think is acceptable. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; for those there is no rebuild, and nothing changes. SeckillBarItem goes on launching the screen through startActivity with the same arguments, as the launch side is untouched.

A test should pin down that a typed answer is still there after the activity is recreated, and that recreation during a check leaves the button disabled. It should then deliver a wrong result and look for the cleared field and the enabled button on the new instance, deliver a failure and look for the kept text, and recreate once more after an outcome to see that the button stays enabled. Lastly, a right answer delivered after finish must open no order, while one delivered after a recreation must open it once and close the new screen.

@@ -3,7 +3,9 @@
  * question and a field for the answer. The answer is checked at answerApiUrl (HotAnswerCheckRequest,
  * with the item, sku, quantity and the question's sign); a right answer goes on to the order of the
  * item (the shell app's order page, as the detail page's buy does) and closes the screen, a wrong
- * one shows the server's message (or a fixed one) and lets the buyer answer again.
+ * one shows the server's message (or a fixed one) and lets the buyer answer again. The typed answer
+ * and a check under way carry over when the system rebuilds the screen, as on a rotation; once the
+ * buyer has left the screen, the outcome of a check does nothing.
  */
 package com.taobao.android.detail.kit.activity;
 
@@ -37,7 +39,7 @@
 /**
  * Holds the launch extras in fields once onCreate has read them, because submit and toOrder run
  * later from a click and from network callbacks and read activityId, skuId, quantity and the
- * model's sign from those fields.
+ * model's sign from those fields. A rebuilt screen reads them again from the same intent.
  */
 public class HotAnswerActivity extends Activity {
 
@@ -51,6 +53,8 @@
     private static final String EXTRA_SKU_ID = "sku_id";
     private static final String EXTRA_QUANTITY = "quantity";
 
+    private static final String STATE_ANSWER = "typed_answer";
+
     private HotAnswerModel model;
     private String answerApiUrl;
     private String activityId;
@@ -58,6 +62,8 @@
     private long quantity;
     private EditText answerInput;
     private Button submitButton;
+    // The check under way, null when there is none.
+    private PendingCheck pendingCheck;
 
     public static void startActivity(Context context, HotAnswerModel model, String answerApiUrl, String activityId, String skuId, long quantity) {
         Intent intent = new Intent(context, HotAnswerActivity.class);
@@ -112,6 +118,11 @@
         answerInput = new EditText(this);
         answerInput.setSingleLine(true);
         answerInput.setHint("请输入答案");
+        // The input has no view id, so the framework does not bring its text back by itself.
+        if (savedInstanceState != null) {
+            answerInput.setText(savedInstanceState.getString(STATE_ANSWER));
+            answerInput.setSelection(answerInput.length());
+        }
         // The same inputParams is added with the button too, so both fill the width and sit 16 dp
         // below the view above them.
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +131,13 @@
         root.addView(answerInput, inputParams);
         submitButton = new Button(this);
         submitButton.setText("提交答案");
+        // A check sent by the screen before this one is still under way, so its outcome comes here
+        // and the button stays disabled until then.
+        pendingCheck = (PendingCheck) getLastNonConfigurationInstance();
+        if (pendingCheck != null) {
+            pendingCheck.screen = this;
+            submitButton.setEnabled(false);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,29 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no input when onCreate closed the screen for want of a question.
+        if (answerInput != null) {
+            outState.putString(STATE_ANSWER, answerInput.getText().toString());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen puts itself in again in onCreate; without one the outcome is dropped.
+        if (pendingCheck != null) {
+            pendingCheck.screen = null;
+        }
+    }
+
     private void submit() {
         String answer = answerInput.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
@@ -137,37 +178,38 @@
             return;
         }
         // Disabling the button before sending keeps a second tap from sending a second check while
-        // one is under way; both callbacks enable it again.
+        // one is under way; the outcome of the check enables it again.
         submitButton.setEnabled(false);
         // model is not null here, because onCreate returns before the button exists when it is.
         AnswerCheckParams params = new AnswerCheckParams(answer, activityId, skuId, model.sign, quantity);
-        new HotAnswerCheckRequest(params, answerApiUrl, new DataCallback<HotAnswerCheckModel, Response>() {
-            @Override
-            public void onSuccess(HotAnswerCheckModel result) {
-                submitButton.setEnabled(true);
-                // Only a non-null result with success set counts as right; a null result is
-                // handled as a wrong answer, not as a failure.
-                if (result != null && result.success) {
-                    toOrder();
-                } else {
-                    String message = result == null ? null : result.message;
-                    Toast.makeText(HotAnswerActivity.this, TextUtils.isEmpty(message) ? "回答错误，请重新作答" : message,
-                            Toast.LENGTH_SHORT).show();
-                    // Clearing the field makes the buyer type a fresh answer after the toast,
-                    // which shows the server's message when it has one and the fixed text
-                    // otherwise.
-                    answerInput.setText("");
-                }
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                // A failed request keeps the typed answer, so the buyer can send it again
-                // unchanged.
-                submitButton.setEnabled(true);
-                Toast.makeText(HotAnswerActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }).send();
+        pendingCheck = new PendingCheck();
+        pendingCheck.screen = this;
+        pendingCheck.send(params, answerApiUrl);
+    }
+
+    private void onCheckAnswered(HotAnswerCheckModel result) {
+        // The check is over, so a later rebuild must not wait for it.
+        pendingCheck = null;
+        submitButton.setEnabled(true);
+        // Only a non-null result with success set counts as right; a null result is handled as a
+        // wrong answer, not as a failure.
+        if (result != null && result.success) {
+            toOrder();
+        } else {
+            String message = result == null ? null : result.message;
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "回答错误，请重新作答" : message,
+                    Toast.LENGTH_SHORT).show();
+            // Clearing the field makes the buyer type a fresh answer after the toast, which shows
+            // the server's message when it has one and the fixed text otherwise.
+            answerInput.setText("");
+        }
+    }
+
+    private void onCheckFailed() {
+        pendingCheck = null;
+        // A failed request keeps the typed answer, so the buyer can send it again unchanged.
+        submitButton.setEnabled(true);
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void toOrder() {
@@ -187,4 +229,31 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * A sent check, kept apart from the screen that sent it, so that the outcome reaches the screen
+     * that has taken its place, or nobody once the buyer has left.
+     */
+    private static class PendingCheck {
+
+        private HotAnswerActivity screen;
+
+        void send(AnswerCheckParams params, String answerApiUrl) {
+            new HotAnswerCheckRequest(params, answerApiUrl, new DataCallback<HotAnswerCheckModel, Response>() {
+                @Override
+                public void onSuccess(HotAnswerCheckModel result) {
+                    if (screen != null && !screen.isFinishing()) {
+                        screen.onCheckAnswered(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Response error) {
+                    if (screen != null && !screen.isFinishing()) {
+                        screen.onCheckFailed();
+                    }
+                }
+            }).send();
+        }
+    }
 }
